The location finder's view model repeats itself in several places, which makes small changes easy to get half right. Moving the camera goes through two methods that do the same thing. The text for an error state is resolved in two separate spots. Turning search results into stores checks the same fields and then asserts them again. The opening-hours parser handles a single day and a day range in separate branches that end in the same result. Please simplify this so that each rule exists once. Behaviour, public methods, log messages and displayed texts must all stay exactly as they are.

The repetition falls into four groups, and none of them is a functional fault. The camera move has a public method that only forwards to a private one, the error state is assembled in two places, the result mapping states its required fields twice, and the opening-hours parser has two branches for one idea. I want each rule to exist once, with identical results for every input. That constraint matters more to me than reaching the shortest possible code.

The camera pair is the simplest case. centerCameraOnLocation takes a CameraPositionState, a LatLng and a zoom level, and passes all three unchanged to centerOnLocation. The wrapper adds no check and no default. The composable calls centerCameraOnLocation with exactly those three arguments, so the public name is the one to keep. I give that name to the real implementation and let selectStore call it directly, still with zoom 15f and still after the emit.

The comment about the 1500 ms animation describes how exceptions are treated, and today it sits on the private method. Once there is only one method, the comment belongs on the public one, where it is also more useful to a caller. Its content remains true, because the body below the signature is not touched. I considered making the private method the shared entry point and leaving the wrapper alone, but that is the present arrangement and it buys nothing.

The success branch in loadStores is the largest piece. It creates a mutable list, walks over content, tests latitude, longitude, distance and locId against null in one condition, and then reads the same four properties again with the !! operator. The guard and the assertions have to agree by hand. If someone drops a field from the condition but leaves its assertion, the code still compiles, and an incomplete entry then throws instead of being skipped.

I replace this with mapNotNull, where each required property is read once into a local value and a missing one ends that entry with return@mapNotNull null. The compiler then knows the locals are non-null, so no assertion is needed. If somebody later forgets the early return for a required field, the constructor call no longer compiles, provided the matching UiStoreInfo parameter is non-null. The !! operators in the present code suggest that it is for these four.

A separate mapping function for one entry would also be possible, and it would make the collect block shorter still. It would need the name of the entry type in its signature, though, and that would bring in another import for something used in one place. Keeping the mapping inline lets the type be inferred and keeps the rule about dropped entries next to the assignment it affects. I think that is the better trade here.

Take a content list with two entries, the first complete and the second with a null distance. Today the condition fails for the second entry, so mappedList holds one UiStoreInfo. With mapNotNull the second entry returns null at the distance line and is left out, so the list again holds one store, and input order is preserved. If content itself is null, the present code skips the loop and keeps an empty list. The new expression falls back to emptyList(), which compares equal to it.

The state update after the mapping tests for StoreDetail in both of its conditions. Read together, they say that an open store detail is never overridden, and that otherwise an empty list gives the error and a non-empty list gives Init. I write it that way round, with the StoreDetail check once on the outside and the choice by emptiness inside. The four combinations give the same outcome as before: with StoreDetail nothing is written in either case, and without it the result depends only on whether the list is empty.

The two error writes both wrap appContext.applicationContext.getString in a LocationFinderState.Error and differ only in the string resource. A small private function taking the resource id covers both. I keep the applicationContext step as it stands, because switching to another context could in principle change how a string is resolved, and this is not the occasion for that question.

One detail decides the shape of that function. The no-results error is written only when no store detail is open, whereas the area-too-large error in updateLocation is written without any such check. It would be tempting to move the StoreDetail test into the shared function, but that would silently change the second case. The function therefore writes unconditionally and says so in its comment, and loadStores keeps its own check. The reset() that follows the area-too-large error also stays where it is.

In the parser, the day part is split at the hyphen and then handled in a when with one branch for a single code, one for two codes and one for anything else. The single-code branch looks up a day and adds one entry. The range branch looks up two indices and adds one entry per day with a hand-written while loop and a mutable counter. A single day is simply a range that starts and ends on the same day, so taking the first and last code of the split covers both without a special case.

For "Mo-We 09:00-18:00" the present loop runs over indices 0, 1 and 2 and adds three entries. The new code takes slice(0..2) of the day names and adds the same three in the same order. For "Sa 10:00-14:00" the present code does a direct lookup and adds one entry. In the new code first() and last() both give "Sa", so both indices are equal, the slice has one element, and one entry is added with the same times. The slice can rely on matching positions because keys and values of dayMap are iterated in the same order.

The log messages need a little care, since a merged path could easily lose the distinction between them. Today an unknown single code such as "Xx" logs "Invalid day: Xx", while "Xx-Fr" or the reversed "Sa-Mo" logs "Invalid day range: " followed by the day part. I choose the wording from the number of codes, so both texts survive. With one code the day part and the code are the same string, so the value shown is also unchanged. Three or more codes, as in "Mo-We-Fr", are still rejected first with the expected-format message. A trailing hyphen as in "Mo-" gives an empty second code, which has no index and stays an invalid range.

The toList() after mapping the article ids also goes, because map already returns a new list. For tests, parseOpeningHours is the easiest target: I would pin a single day, a range, "Mo-Mo", an unknown code, a reversed range and three codes, checking both the number and the order of entries. For the search, a fake result with one complete and one incomplete entry should yield one store. An empty result should set the error only when no store detail is open, and an area that is too large should set it even when one is.

@@ -68,7 +68,7 @@
     fun selectStore(store: UiStoreInfo, cameraPositionState: CameraPositionState) {
         viewModelScope.launch {
             _selectedStore.emit(store)
-            centerOnLocation(cameraPositionState, LatLng(store.lat, store.lng), 15f)
+            centerCameraOnLocation(cameraPositionState, LatLng(store.lat, store.lng), 15f)
         }
     }
 
@@ -79,19 +79,11 @@
         _selectedStore.value = store
     }
 
-    suspend fun centerCameraOnLocation(
-        cameraPositionState: CameraPositionState,
-        location: LatLng,
-        zoomLevel: Float
-    ) {
-        centerOnLocation(cameraPositionState, location, zoomLevel)
-    }
-
     /**
      * Any exception from the 1500 ms animation is logged, not rethrown, so callers always resume
      * normally.
      */
-    private suspend fun centerOnLocation(
+    suspend fun centerCameraOnLocation(
         cameraPositionState: CameraPositionState,
         location: LatLng,
         zoomLevel: Float
@@ -191,7 +183,7 @@
             val release = if (articleId.isNotEmpty()) {
                 OnSitePrinterOnly(printerOnly = true, wlanOnly = false, content = articleId.map {
                     ArtId(it)
-                }.toList())
+                })
             } else null
             getLocationListUseCase.execute(
                 server = server,
@@ -202,56 +194,39 @@
             ).collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
-                        val resultData = result.data
-                        val mappedList = mutableListOf<UiStoreInfo>()
                         // Entries missing latitude, longitude, distance or locId are dropped. A
                         // null content list yields an empty mappedList.
-                        resultData.content?.forEach { it ->
-                            if (
-                                it.latitude != null &&
-                                it.longitude != null &&
-                                it.distance != null &&
-                                it.locId != null
-                            ) {
+                        val mappedList = result.data.content?.mapNotNull { location ->
+                            val id = location.locId ?: return@mapNotNull null
+                            val lat = location.latitude ?: return@mapNotNull null
+                            val lng = location.longitude ?: return@mapNotNull null
+                            val distance = location.distance ?: return@mapNotNull null
+                            UiStoreInfo(
+                                id = id,
+                                title = location.name,
+                                street = location.street,
+                                zip = location.zip,
+                                city = location.city,
+                                distance = distance,
+                                lat = lat,
+                                lng = lng,
                                 // Opening hours stay null when the server sends none; otherwise
                                 // they hold whatever parseOpeningHours could read.
-                                val openingHours = it.openingHours?.let { it1 ->
-                                    parseOpeningHours(
-                                        it1
-                                    )
-                                }
-                                mappedList.add(
-                                    UiStoreInfo(
-                                        id = it.locId!!,
-                                        title = it.name,
-                                        street = it.street,
-                                        zip = it.zip,
-                                        city = it.city,
-                                        distance = it.distance!!,
-                                        lat = it.latitude!!,
-                                        lng = it.longitude!!,
-                                        days = openingHours,
-                                        phone = it.phone,
-                                    )
-                                )
-                            }
-                        }
+                                days = location.openingHours?.let { hours -> parseOpeningHours(hours) },
+                                phone = location.phone,
+                            )
+                        } ?: emptyList()
                         // Replaces the whole list on each emission rather than appending to it.
                         _stores.value = mappedList
 
                         // An empty result shows the no-results error. A non-empty one returns to
                         // Init. Neither case overrides an open store detail.
-                        if (
-                            mappedList.size == 0
-                            && state !is LocationFinderState.StoreDetail
-                        ) {
-                            state = LocationFinderState.Error(
-                                appContext.applicationContext.getString(
-                                    R.string.storeFinder_noResults
-                                )
-                            )
-                        } else if (state !is LocationFinderState.StoreDetail) {
-                            state = LocationFinderState.Init
+                        if (state !is LocationFinderState.StoreDetail) {
+                            if (mappedList.isEmpty()) {
+                                showError(R.string.storeFinder_noResults)
+                            } else {
+                                state = LocationFinderState.Init
+                            }
                         }
                     }
 
@@ -269,6 +244,14 @@
      */
     fun reset() {
         _stores.value = emptyList()
+    }
+
+    /**
+     * Writes the Error state without looking at the current one. A caller that must keep an open
+     * store detail has to check for it first.
+     */
+    private fun showError(messageResId: Int) {
+        state = LocationFinderState.Error(appContext.applicationContext.getString(messageResId))
     }
 
     fun updateLocation(
@@ -301,11 +284,7 @@
                 articleId = articleId
             )
         } else {
-            state = LocationFinderState.Error(
-                appContext.applicationContext.getString(
-                    R.string.storeFinder_areaTooLarge
-                )
-            )
+            showError(R.string.storeFinder_areaTooLarge)
             // Clears old markers so they do not remain under the error.
             reset()
         }
@@ -355,43 +334,26 @@
                 val fromTime = timeParts[0]
                 val toTime = timeParts[1]
 
-                // A single code such as "Sa" splits into one part, and "Mo-Fr" into two.
+                // A single code such as "Sa" is read as a range that starts and ends on that day,
+                // so it takes the same path as "Mo-Fr".
                 val days = dayPart.split("-")
-                when (days.size) {
-                    1 -> { // Single day
-                        val dayShort = days[0]
-                        val day = dayMap[dayShort]
-                        if (day != null) {
-                            result.add(OpeningHour(day, fromTime, toTime))
-                        } else {
-                            Log.e("OpeningHoursParser", "Invalid day: $dayShort")
-                        }
-                    }
-                    2 -> { // Range
-                        val startDay = days[0]
-                        val endDay = days[1]
-                        var startIndex = dayMap.keys.indexOf(startDay)
-                        var endIndex = dayMap.keys.indexOf(endDay)
-                        // Unknown codes and reversed ranges such as "Sa-Mo" are rejected, so a
-                        // range cannot wrap around the week.
-                        if (startIndex == -1 || endIndex == -1 || startIndex > endIndex) {
-                            Log.e("OpeningHoursParser", "Invalid day range: $dayPart")
-                            continue
-                        }
-                        // Adds one entry per day from start to end inclusive. For example, Mo-We
-                        // gives indices 0..2 and three entries.
-                        while (startIndex <= endIndex) {
-                            val dayShort = dayMap.keys.elementAt(startIndex)
-                            val day = dayMap[dayShort]
-                            if (day != null) {
-                                result.add(OpeningHour(day, fromTime, toTime))
-                            }
-                            startIndex++
-                        }
-                    }
-                    else -> {
-                        Log.e("OpeningHoursParser", "Invalid day format: $dayPart - Expected format: Mo-Fr or Mo")
-                    }
+                if (days.size > 2) {
+                    Log.e("OpeningHoursParser", "Invalid day format: $dayPart - Expected format: Mo-Fr or Mo")
+                    continue
+                }
+                val startIndex = dayMap.keys.indexOf(days.first())
+                val endIndex = dayMap.keys.indexOf(days.last())
+                // Unknown codes and reversed ranges such as "Sa-Mo" are rejected, so a range
+                // cannot wrap around the week.
+                if (startIndex == -1 || endIndex == -1 || startIndex > endIndex) {
+                    val problem = if (days.size == 1) "Invalid day" else "Invalid day range"
+                    Log.e("OpeningHoursParser", "$problem: $dayPart")
+                    continue
+                }
+                // Adds one entry per day from start to end inclusive. For example, Mo-We gives
+                // indices 0..2 and three entries.
+                dayMap.values.toList().slice(startIndex..endIndex).forEach { day ->
+                    result.add(OpeningHour(day, fromTime, toTime))
                 }
             } catch (e: Exception) {
                 // Catch any exception for the individual entry parsing
